The sign-in screen reacts to every tap on the login button, even while an earlier attempt is still waiting for the server. A quick double tap sends the same credentials twice. On success it can save the token twice and open the main screen twice. The fields also stay editable while the request is out. The keyboard's action key on the password field does nothing, so users must reach for the button.

Wanted: one sign-in attempt at a time, with the form visibly locked until the server answers or the request fails. Pressing the keyboard action or Enter on the password field should submit just like the button.

Today `login()` reads both fields and rejects empties with the `empty_login` toast. Otherwise it builds a `StringRequest` and queues it on the shared singleton queue. Nothing records that a request is outstanding. The click listener in `onCreate` calls `login()` unconditionally, so every tap queues another POST with the same `Email` and `Password` params.

Take a double tap with valid credentials. Under the present lines two requests go out. Each reply whose status is "true" calls `saveStringToPreferences` for the token, `startActivity` for `MainActivity` and `finish()`. The user can end up with two main screens stacked, and with whichever token arrived last. With a wrong password the same double tap shows the server's message twice. Under the new lines the second tap hits an early return, so only one request exists. One reply, one toast, one main screen.

The root cause is missing state, so I add a `loggingIn` flag and a small `setBusy(boolean)` helper. The helper sets the flag and enables or disables the button, the email field and the password field together. To reach the button from the helper I keep it in a `loginButton` field typed as `View`. That is all `findViewById` needs to give here, and it avoids guessing what widget the layout really uses. I considered relying only on disabling the button. But `login()` can now also be reached from the keyboard, so a guard inside `login()` itself is the one place that covers every entry point. Disabling the controls is the visible half of the same state, and it stops the user editing credentials that are already in flight.

The lock is taken with `setBusy(true)` only after the empty-field check passes. An empty field still just shows the toast, leaves everything enabled and sends nothing, so the comment about stopping early stays true. The guard at the very top of `login()` returns before the fields are even read when a request is pending.

Releasing the lock needs care on each path of the response. The error listener, which today is a one-line lambda into `VolleyErrors.toast`, becomes a block that first calls `setBusy(false)` and then shows the same toast. The else branch for a non-"true" status unlocks before showing `reply.optString("message")`. The `JSONException` catch unlocks before the parse toast. That catch also covers a "true" reply without `token`. `reply.getString("token")` throws before `saveStringToPreferences` or `startActivity` run, so unlocking there is correct: nothing was stored and the user needs to try again. On the success path I deliberately leave the form locked. The screen is about to `finish()`, and re-enabling it would briefly invite a second submit on a screen that is going away. I note that in the existing comment beside `finish()`.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` for that action id. It also does so for a hardware or soft Enter key event on `ACTION_DOWN`, because some keyboards deliver Enter as a key event with an unspecified action id. The listener returns true when it handled the action and false otherwise, so other actions behave as before. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice; the flag would catch the second call anyway, but there is no reason to rely on it. The event can be null for plain IME actions, hence the null check. Setting the ime option in code means the keyboard shows a done-style key even if the layout does not declare one. That is probably the case today, since the listener never existed.

What stays the same is what the server and the rest of the app see. The POST goes to the same `R.string.login` URL with the same param names. A "true" status still stores the token under `R.string.token`, opens `MainActivity` and finishes. The toasts keep their texts. `MainActivity` and the splash screen only start this activity with a plain intent, and that is unaffected. I also update the class header comment, which now has to mention the keyboard path and the lock.

One edge I am not solving here is recreation while a request is pending. A rotation builds a fresh activity with `loggingIn` false and enabled controls. The old callback then calls `setBusy` on the old instance's views, which is harmless. Persisting the pending state across recreation is a larger change than this one.

A test should pin these down. Two `login()` calls with filled fields queue exactly one request. Empty fields leave the controls enabled and queue nothing. A "false" reply, an unparsable reply, a "true" reply missing `token`, and a Volley error each re-enable the button and both fields, and allow a new attempt. A "true" reply leaves them disabled while the activity finishes. An editor action of `IME_ACTION_DONE`, or an Enter key down, on the password field triggers the same path as the button.

@@ -1,5 +1,9 @@
 /*
- * Signs a user in. The button checks both fields and posts them as form fields on the app's shared
+ * Signs a user in. The button, or the keyboard action on the password field, checks both fields and
+ * posts them as form fields on the app's shared Volley queue. While that request is out the form is
+ * locked and further submits are ignored; every outcome except success unlocks it again.
+ * Details of the reply handling:
+ * Volley queue.
  * Volley queue. A reply whose status is the string "true" saves the token, opens MainActivity and
  * closes this screen. Any other status shows the server's message, a reply that is not the
  * expected JSON shows a parse toast, and network failures go through VolleyErrors.
@@ -8,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +41,9 @@
 public class LoginAct extends AppCompatActivity {
     private EditText email;
     private EditText password;
+    private View loginButton;
+    // True from the moment a request is queued until its reply or error comes back.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,27 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A second tap while a request is still out would send the same credentials again.
+        if (loggingIn) {
+            return;
+        }
         // The email is trimmed but the password is sent exactly as typed, so a space in it counts.
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
@@ -53,6 +80,8 @@
             Toast.makeText(this, R.string.empty_login, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The fields and the button stay locked until the server answers or the request fails.
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.login), response -> {
             try {
                 JSONObject reply = new JSONObject(response);
@@ -62,15 +91,20 @@
                     SharePref.getInstance().saveStringToPreferences(getString(R.string.token), reply.getString("token"), getApplicationContext());
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // finish drops the login screen from the back stack, so Back from MainActivity
-                    // does not return here.
+                    // does not return here. The form stays locked since the screen is closing.
                     finish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(this, reply.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                setBusy(false);
                 Toast.makeText(this, "Error: Could not Parse", Toast.LENGTH_SHORT).show();
             }
-        }, error -> VolleyErrors.toast(this, error)) {
+        }, error -> {
+            setBusy(false);
+            VolleyErrors.toast(this, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -81,4 +115,11 @@
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
